A RequestBatch does not notice when it is changed while something is still walking over it. Removing a request inside a loop over the batch silently skips the next one, and a sublist taken earlier silently shifts to other requests. Bulk calls fed from the batch itself go wrong too: `batch.addAll(batch)` never finishes, and `batch.removeAll(batch.subList(0, 1))` empties the batch.

Loops and sublists left stale by such a change should fail with ConcurrentModificationException, as with ArrayList, including changes made through getRequests. Bulk calls should give the correct result even when their argument comes from the same batch.

RequestBatch extends AbstractList and forwards its basic operations to a private ArrayList. `get`, `set`, both `add` overloads, `removeAt` and `clear` all go straight to `requests`. Everything else except `size`, which is forwarded too, including iterators, sublists and the bulk operations, is inherited from AbstractList and AbstractCollection, and that is where the trouble lies.

The inherited iterators and sublists detect outside changes by comparing a saved value with the protected field `modCount`. AbstractList leaves it to the subclass to increment that field whenever the list grows or shrinks. None of the forwarding methods here does so. The backing ArrayList keeps its own count correctly, but the inherited iterator never looks at that one, so from its point of view the batch never changes.

Take a batch of a, b and c, and a loop that calls `batch.remove(a)` when it reaches a. Under the present code the inherited iterator has its cursor at 1 after returning a. The removal shifts the list to b, c, the comparison of counts still passes, and the next element returned is c. The loop never sees b and nothing reports it. For a group of requests that is meant to run together, a quietly missed entry is worse than an exception.

The bulk operations suffer from the same cause. The inherited `addAll` loops over its argument and calls `add` for each element. With a batch holding only a, `batch.addAll(batch)` appends a, the size becomes 2, the iterator still has an element ahead of it, and so on until memory runs out. With a, b and c, `batch.removeAll(batch.subList(0, 1))` first removes a. The sublist still covers index 0, which now holds b, so b counts as a member and is removed, and then c goes the same way. The caller asked to drop one request and ends up with an empty batch.

The obvious small remedy is to increment `modCount` in `add`, `removeAt` and `clear`. I decide against it because it covers only half of the ways in. `getRequests` returns the backing list itself, and a change made through that list never passes through the batch's methods, so the batch's own count would still miss it. Returning a copy from `getRequests` would close that gap, but it would break any caller that changes the batch through the returned list, and the sharing is documented behaviour.

The one count that sees every change is the ArrayList's own. So I take `iterator`, both `listIterator` overloads and `subList` from `requests`. In the loop example, the removal of a raises the ArrayList's count, and the following `next` throws ConcurrentModificationException instead of returning c. It makes no difference whether the removal went through the batch or through `getRequests`. Removing through the iterator itself stays legal, because the ArrayList's iterator refreshes its saved count after its own `remove`. Calling `set` does not change the size, so it does not disturb a running loop.

Changing only the iterators would leave the bulk calls in an awkward state. `batch.addAll(batch)` would append one element and then throw, which is better than running forever but still leaves the batch half changed. Forwarding both `addAll` overloads to the ArrayList solves this, because ArrayList copies its argument into an array before it touches its own storage. A batch holding a then becomes a, a, and the call returns true. The same holds for the indexed overload, and for an argument that is the list from `getRequests`.

For `removeAll` and `retainAll`, plain forwarding is not enough. ArrayList may move kept elements forward in its array while it is still asking the argument what it contains. If the argument is a sublist of that same array, its contents can change during the scan. With a, b, b and a sublist covering only a, the first b may be written into index 0, and the second b would then look like a member. I therefore decide for every request whether it stays before anything moves, and only then refill the list. For a, b, c with `subList(0, 1)` the kept requests are b and c, and that is what the batch holds afterwards.

Both operations share one private helper that takes the condition for keeping a request. It returns false and leaves the list untouched when nothing is dropped, so a call without effect does not invalidate iterators that are still in use. For an argument unrelated to the batch, the resulting order, contents and return value are the same as those of the inherited versions. If the argument's `contains` throws, the batch is still intact, since no request has been removed by then.

One limit comes with ArrayList. Its check is made in `next`, not in `hasNext`. If a loop over a and b removes a while visiting a, the cursor is 1 and the size is 1, so the loop probably just ends without an exception. That is the familiar behaviour of every ArrayList, and I do not want to build a stricter iterator only for this class.

The visible consequence is that code which adds to or removes from a batch inside a for loop over it now gets an exception where it used to carry on. That is the purpose of the change, but callers in the rest of the program that loop over a batch still have to be checked for this pattern. The comments on the backing list and on `getRequests` should also say that changes made there affect iterators and sublists obtained from the batch.

Tests should pin down the loop over a, b, c with a removal at a, once through the batch and once through `getRequests`, each expecting ConcurrentModificationException. A sublist read after an `add` to the batch should throw as well, while removal through the iterator should succeed. For the bulk calls, I would check `addAll` with the batch as its own argument, `removeAll` and `retainAll` with a sublist, including the a, b, b case, and the false result when nothing is dropped.

@@ -2,8 +2,9 @@
  * Holds an ordered group of Request2 items to run together, plus completion callbacks, a numeric
  * id and an optional handler for callbacks. The batch is itself a mutable list: its AbstractList
  * overrides forward to a private ArrayList built in the constructor, and getRequests returns that
- * same list, so changes through either are shared. Entries and results are not stored here; each
- * request for them goes to Request2.entriesOf or Request2.resultOf with this batch.
+ * same list, so changes through either are shared. Iterators and sublists also come from that
+ * ArrayList, so they detect a change made through either. Entries and results are not stored here;
+ * each request for them goes to Request2.entriesOf or Request2.resultOf with this batch.
  */
 package net.norsalio
 
@@ -34,6 +35,9 @@
     /**
      * Always a new ArrayList, so later changes to the collection or array given to a constructor
      * do not reach the batch.
+     *
+     * Its own modification count is the only one that sees every change, including those made
+     * through getRequests; the modCount inherited from AbstractList is not maintained.
      */
     private var requests: MutableList<Request2>
 
@@ -75,7 +79,8 @@
     }
 
     fun getRequests(): MutableList<Request2> {
-        // Returns the backing list, not a copy.
+        // Returns the backing list, not a copy. Adding or removing through it invalidates iterators
+        // and sublists taken from the batch, just as adding or removing through the batch does.
         return this.requests
     }
 
@@ -129,6 +134,31 @@
         return requests[index]
     }
 
+    /**
+     * Taken from the backing list, because the iterators of AbstractList would not notice changes
+     * made during a loop. After a request is added or removed by other means than the iterator
+     * itself, its next() throws ConcurrentModificationException.
+     */
+    override fun iterator(): MutableIterator<Request2> {
+        return this.requests.iterator()
+    }
+
+    override fun listIterator(): MutableListIterator<Request2> {
+        return this.requests.listIterator()
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<Request2> {
+        return this.requests.listIterator(index)
+    }
+
+    /**
+     * A live view of the backing list. It must not be used after the batch has grown or shrunk by
+     * other means than the view; it then throws ConcurrentModificationException.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Request2> {
+        return this.requests.subList(fromIndex, toIndex)
+    }
+
     override fun set(index: Int, element: Request2): Request2 {
         return this.requests.set(index, element)
     }
@@ -145,8 +175,42 @@
         return this.requests.add(element)
     }
 
+    /**
+     * ArrayList copies the elements before it inserts them, so the batch itself, one of its
+     * sublists or the list from getRequests can be passed here.
+     */
+    override fun addAll(elements: Collection<Request2>): Boolean {
+        return this.requests.addAll(elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<Request2>): Boolean {
+        return this.requests.addAll(index, elements)
+    }
+
     override fun removeAt(index: Int): Request2 {
         return this.requests.removeAt(index)
+    }
+
+    override fun removeAll(elements: Collection<Request2>): Boolean {
+        return keepOnly { !elements.contains(it) }
+    }
+
+    override fun retainAll(elements: Collection<Request2>): Boolean {
+        return keepOnly { elements.contains(it) }
+    }
+
+    /**
+     * Tests every request before the list changes, since the predicate may read a sublist of this
+     * same batch. Returns whether any request was dropped; if none was, the list is not touched.
+     */
+    private fun keepOnly(predicate: (Request2) -> Boolean): Boolean {
+        val kept = this.requests.filter(predicate)
+        if (kept.size == this.requests.size) {
+            return false
+        }
+        this.requests.clear()
+        this.requests.addAll(kept)
+        return true
     }
 
     override fun clear() {
